The long-message thread tests read the system-check and reject queues without ever emptying them first. Anything an earlier test left queued can be read by a later one, so the single-reject check in the timeout test depends on test order. The tests also leave important cases unchecked. Nothing shows that groups on different mobiles sharing a sub_msg_id stay apart, that a part just under 1450 minutes old is kept, or that old parts from several groups are each rejected. Each test should start with empty queues, and these cases should be covered.

The tests drive three threads, and two of them hand their results to queues instead of tables. The splice thread queues its output for the system check, which the splice test reads with `DataCenter.getSystemCheckMessage()`. The timeout thread queues rejects, which its test reads with `DataCenter.getRejectMessage()`. Both are static calls, so the queues probably live for the whole test run. None of the tests empties them before starting. Each test truncates its tables first, but the queues get no such clean-up.

This matters most in `rejectsPartsOlderThan1450Minutes`. It takes the first reject, expects it to be "old", and then asserts the next call returns null. If any earlier test left a reject in that queue, the first message read would be the stale one. The test would then fail in a way that depends on the order of the tests.

The splice test has the same exposure on the system-check side. Its lambda gathers every queued message into `checks` and waits for exactly three. A leftover message would make that count four, and the wait would run to its timeout.

So the first job is a clean start. I add a method marked `@Before` that empties both queues before every test, which needs the `org.junit.Before` import. I keep it separate from whatever `TestBase` does before each test. I cannot tell from here whether `TestBase` already has such a method, and JUnit runs a subclass's `@Before` method after the superclass's ones anyway.

The draining itself is one loop, and the splice test already writes it inline. I move it into a static helper `drainSystemChecks` that appends to a list the caller passes in. The splice test's lambda then reads as a single call, and it must still be able to fill the `checks` list that is captured from outside.

A second helper, `drainRejects`, returns the rejects as a fresh list. The new timeout tests can then assert how many rejects there are and what they contain.

I leave the existing `assertNull(DataCenter.getRejectMessage())` untouched. Dropping or loosening a check is not allowed, and with the queue emptied beforehand that assertion now means what its comment says.

The file header describes the routine every test follows, so I add a sentence there saying the queues start empty. Otherwise the header would describe only half of the setup.

Next come the missing cases. The splice test shows how parts are grouped. Parts with the same mobile, sp_number and sub_msg_id are combined, and sp_number is even treated as the same when padded with NULs. Nothing shows that mobile keeps groups apart. The threat is a case where parts from two phones together look like a full set.

The new splice test builds exactly that. Mobile ...03 gets parts 1 and 2 of a three-part message with sub_msg_id 7. Mobile ...06 gets part 3 of three under the same sub_msg_id. If the grouping ignored mobile, the three parts would form a complete group and a merged "a-b-c" would come out. To have something positive to wait on, mobile ...04 gets a genuinely complete two-part group, sub_msg_id 8, on yw_code 1. The test waits until exactly one message has reached the system check and the cache holds 2 rows.

After stopping and joining the thread, the test drains the queue once more so that a late cross-mobile merge cannot slip by. It then asserts a single merged message: mobile ...04, content "p-q", msg_id "id1,id2," and charge_count 2. The msg_id value follows from `insertPart` building "id" plus the part number. The charge_count follows from the existing test, where a three-part merge carries 3. Finally all three stray parts must still be in `submit_message_long`. Ordered by pknumber, the first is from ...03 and the third is "c" from ...06.

The timeout test only tries 1451 minutes against a part inserted at now(), so the limit itself is never approached. A new test, `keepsPartsYoungerThan1450Minutes`, uses three parts of group 9. They are aged 1451 minutes, 1449 minutes, and not at all. It waits until the cache has 1 row and the table has 2. The only reject must be "old", and the remaining rows ordered by pknumber must be "almost" then "young".

The 1449-minute part is the one that matters. Today nothing would catch a thread that rejected parts after, say, 1400 minutes. I choose 1449 rather than 1450 so the test does not depend on whether the thread compares with > or >=. One minute of margin also keeps seconds of test run time from pushing the part over.

A second new timeout test, `rejectsOldPartsOfEveryGroup`, ages two parts from different mobiles and groups past 1451 minutes. One is on yw_code 256 and the other on yw_code 1. It waits until the cache holds 2 rows and the table is empty. The drained rejects are sorted by mobile, and there must be exactly two: "old-5" then "old-6". Both must carry response 23 and the fixed fail_desc already asserted in the existing test.

Both new timeout tests set `filter_flag = null`, as the existing one does. Its comment says only that filter_flag is left empty, and I do not want a different flag value to hide the behaviour under test.

A word on example values. Before this change, a reject left over from another test makes the existing timeout test read that stale reject instead of "old", and it fails. After the change, the `@Before` method removes the leftover, and "old" is the first and only reject. For the new 1449-minute part, the expected outcome is that it stays in `submit_message_long`. A thread using a looser limit would move it, the table would drop below the 2 rows the test waits for, and the test would catch it.

In the new tests I call `join()` after `doStop()`, as the existing splice test does. That way the rows and queues are read only once the thread has finished its pass.

@@ -2,7 +2,8 @@
  * Drives the three long-message threads against the database. Parts queued through DataCenter are
  * written into submit_message_long by the insert thread. Complete groups there are spliced, handed
  * to the system-check queue, and their rows moved to submit_message_long_cache. Parts older than
- * 1450 minutes are moved to the cache and queued as rejects. Each test truncates the tables it
+ * 1450 minutes are moved to the cache and queued as rejects. Each test starts with the system-check
+ * and reject queues drained, so nothing queued by another test is read. Each test truncates the tables it
  * reads, seeds rows with insertPart or raw SQL, starts a bean-built thread, polls with waitFor
  * until the expected row counts appear, then stops the thread and checks contents.
  */
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Long-message parts are stored, spliced, and expired. */
@@ -33,6 +35,29 @@
 		update("insert into submit_message_long (user_sn, sp_number, mobile, msg_content, msg_id, yw_code, status, insert_time,"
 				+ " pknumber, pktotal, sub_msg_id, charge_count) values (325, ?, ?, ?, ?, ?, 8, now(), ?, ?, ?, 1)",
 				sp_number, mobile, content, "id" + pknumber, yw_code, pknumber, pktotal, sub_msg_id);
+	}
+
+	/** Moves every message waiting for the system check into the given list. */
+	static void drainSystemChecks(List<SmsMessage> into) {
+		for (SmsMessage sms; (sms = DataCenter.getSystemCheckMessage()) != null;) {
+			into.add(sms);
+		}
+	}
+
+	/** Takes every queued reject, in queue order. */
+	static List<SmsMessage> drainRejects() {
+		List<SmsMessage> rejects = new ArrayList<SmsMessage>();
+		for (SmsMessage sms; (sms = DataCenter.getRejectMessage()) != null;) {
+			rejects.add(sms);
+		}
+		return rejects;
+	}
+
+	/** Empties both queues so that a message left by an earlier test is not read here. */
+	@Before
+	public void drainQueues() {
+		drainSystemChecks(new ArrayList<SmsMessage>());
+		drainRejects();
 	}
 
 	@Test
@@ -101,9 +126,7 @@
 		// ones plus the 3 and 2 parts of the complete groups, while the single part of the waiting
 		// group stays.
 		waitFor("3 messages to the system check", () -> {
-			for (SmsMessage sms; (sms = DataCenter.getSystemCheckMessage()) != null;) {
-				checks.add(sms);
-			}
+			drainSystemChecks(checks);
 			return checks.size() == 3 && count("submit_message_long_cache") == 7;
 		});
 		thread.doStop();
@@ -131,6 +154,43 @@
 	}
 
 	@Test
+	public void keepsGroupsOfDifferentMobilesApart() throws Exception {
+		truncate("submit_message_long", "submit_message_long_cache");
+		// sub_msg_id 7 of 3 parts on two mobiles: parts 1 and 2 on one, part 3 on the other.
+		// Together they would look complete, but neither group is.
+		insertPart("13800000003", 1, "106550000001", 7, 3, 1, "a-");
+		insertPart("13800000003", 1, "106550000001", 7, 3, 2, "b-");
+		insertPart("13800000006", 1, "106550000001", 7, 3, 3, "c");
+		// a complete group to wait on
+		insertPart("13800000004", 1, "106550000001", 8, 2, 1, "p-");
+		insertPart("13800000004", 1, "106550000001", 8, 2, 2, "q");
+		waitFor("ex_yw_code loaded", () -> LongMessageHandler.ex_yw_code_set.contains("1"));
+		LongMsgSpliceThread thread = bean(LongMsgSpliceThread.class);
+		thread.start();
+		List<SmsMessage> checks = new ArrayList<SmsMessage>();
+		waitFor("the complete group to the system check", () -> {
+			drainSystemChecks(checks);
+			return checks.size() == 1 && count("submit_message_long_cache") == 2;
+		});
+		thread.doStop();
+		thread.join();
+		// nothing more may have been queued after the wait
+		drainSystemChecks(checks);
+		assertEquals(1, checks.size());
+		SmsMessage merged = checks.get(0);
+		assertEquals("13800000004", merged.getMobile());
+		assertEquals("p-q", merged.getMsg_content());
+		assertEquals("id1,id2,", merged.getMsg_id());
+		assertEquals(2, merged.getCharge_count());
+		// the three parts of the two incomplete groups all stay
+		List<String[]> rows = rows("select mobile, msg_content from submit_message_long order by pknumber");
+		assertEquals(3, rows.size());
+		assertEquals("13800000003", rows.get(0)[0]);
+		assertEquals("13800000006", rows.get(2)[0]);
+		assertEquals("c", rows.get(2)[1]);
+	}
+
+	@Test
 	public void rejectsPartsOlderThan1450Minutes() throws Exception {
 		truncate("submit_message_long", "submit_message_long_cache");
 		insertPart("13800000005", 256, "106550000001", 9, 3, 1, "old");
@@ -151,4 +211,48 @@
 		assertEquals("old", rows("select msg_content from submit_message_long_cache").get(0)[0]);
 		assertEquals("young", rows("select msg_content from submit_message_long").get(0)[0]);
 	}
+
+	@Test
+	public void keepsPartsYoungerThan1450Minutes() throws Exception {
+		truncate("submit_message_long", "submit_message_long_cache");
+		insertPart("13800000005", 256, "106550000001", 9, 3, 1, "old");
+		insertPart("13800000005", 256, "106550000001", 9, 3, 2, "almost");
+		insertPart("13800000005", 256, "106550000001", 9, 3, 3, "young");
+		update("update submit_message_long set insert_time = now() - interval 1451 minute, filter_flag = null where pknumber = 1");
+		// one minute under the limit, with room for the time the test itself takes
+		update("update submit_message_long set insert_time = now() - interval 1449 minute, filter_flag = null where pknumber = 2");
+		DealLongMsgTimeOutThread thread = bean(DealLongMsgTimeOutThread.class);
+		thread.start();
+		waitFor("the old part moved", () -> count("submit_message_long_cache") == 1 && count("submit_message_long") == 2);
+		thread.doStop();
+		thread.join();
+		List<SmsMessage> rejects = drainRejects();
+		assertEquals(1, rejects.size());
+		assertEquals("old", rejects.get(0).getMsg_content());
+		List<String[]> rows = rows("select msg_content from submit_message_long order by pknumber");
+		assertEquals("almost", rows.get(0)[0]);
+		assertEquals("young", rows.get(1)[0]);
+	}
+
+	@Test
+	public void rejectsOldPartsOfEveryGroup() throws Exception {
+		truncate("submit_message_long", "submit_message_long_cache");
+		insertPart("13800000005", 256, "106550000001", 9, 3, 1, "old-5");
+		insertPart("13800000006", 1, "106550000001", 9, 2, 2, "old-6");
+		update("update submit_message_long set insert_time = now() - interval 1451 minute, filter_flag = null");
+		DealLongMsgTimeOutThread thread = bean(DealLongMsgTimeOutThread.class);
+		thread.start();
+		waitFor("both old parts moved", () -> count("submit_message_long_cache") == 2 && count("submit_message_long") == 0);
+		thread.doStop();
+		thread.join();
+		List<SmsMessage> rejects = drainRejects();
+		assertEquals(2, rejects.size());
+		rejects.sort((a, b) -> a.getMobile().compareTo(b.getMobile()));
+		assertEquals("old-5", rejects.get(0).getMsg_content());
+		assertEquals("old-6", rejects.get(1).getMsg_content());
+		for (SmsMessage rejected : rejects) {
+			assertEquals(23, rejected.getResponse());
+			assertEquals("长短信拼接超时", rejected.getFail_desc());
+		}
+	}
 }
